The toolbar on the channel filter screen shows the same fixed title whatever the user has selected, so the only hint of an active selection is the reset action. It should also say how many channels are included and how many are excluded, as separate numbers, and follow the current selection. With nothing selected, the title should stay as it is today. Users could then check their filter without searching the list.

`setupToolbar` rebuilds the channel part of `filter` from the adapter through `createChannelSearchFilter()`, then sets `title` to the plain text of `R.string.chanel`. The sizes of `excluded` and `included` are therefore already at hand when the title is set, but they only feed the emptiness check that decides whether the toolbar gets a reset action. One included channel and ten excluded ones look exactly the same in the toolbar. The user has to find the selected rows again to learn what the filter contains, and rows outside the current search term or loaded pages are probably not in the list at all.

I build the title from `filter.first.channel`, straight after it has been refreshed. That is the same value the reset check reads, so the counts and the presence of the reset action cannot disagree within one call. Counting `adapter.includedItems` and `adapter.excludedItems` separately would give the same numbers, but it would add a second path to the same information. The formatting goes into a small private function next to `createChannelSearchFilter()`, which keeps the toolbar lambda short. `FilterAdapter` receives `setupToolbar` as a callback and probably invokes it whenever a selection changes, so I expect the counts to follow each tap without any new wiring; that call still has to be checked in the adapter.

Included channels are written with a plus sign and excluded ones with a minus sign, in brackets after the name. A single total would be shorter, but it would hide the difference between including and excluding, which is the whole point of this screen. The signs also avoid new string resources and plural forms that would need translating. A side with no channels is left out, so the title never shows a zero.

With two included channels and one excluded channel, the present title is only the `R.string.chanel` text, whereas the new one is that text followed by a space and `(+2 -1)`. With no included channels and three excluded ones, the suffix is `(-3)`. With both lists empty, the function returns the bare name, so the title is the same as now. That is also what a reset should lead to, because it replaces both selections with empty lists, provided that the adapter calls back afterwards.

The comment on `setupToolbar` says that each call recomputes the filter and the toolbar actions, so it has to mention the title as well. The activity creates this view through `replaceRootWith<ChannelFilterView>`, and nothing it relies on there changes. A test should pin down four cases: nothing selected, only included, only excluded, and both, with the included count first. It is also worth checking on a narrow screen that the slightly longer title still fits in the toolbar.

@@ -63,15 +63,17 @@
     private var model: ChannelModel by Delegates.notNull()
 
     /**
-     * Passed to FilterAdapter and also called from show; each call recomputes the filter and the
-     * toolbar actions from the adapter.
+     * Passed to FilterAdapter and also called from show; each call recomputes the filter, the
+     * toolbar title and the toolbar actions from the adapter.
      */
     val setupToolbar: () -> Unit = {
         toolbar().apply {
             // Rebuilding the channel filter here keeps filter.first in step with whatever is
             // currently selected in the adapter.
             filter = filter.copy(first = filter.first.copy(channel = createChannelSearchFilter()))
-            title = context.getString(R.string.chanel)
+            // Selected channels may be outside the loaded or searched part of the list, so the
+            // title tells how many there are.
+            title = titleWithCounts(filter.first.channel)
             // The reset menu appears only while at least one channel is excluded or included; with
             // nothing selected the toolbar has no actions.
             if (filter.first.channel.excluded.isEmpty() && filter.first.channel.included.isEmpty())
@@ -195,4 +197,22 @@
         return ChannelSearchFilter(excluded, included)
     }
 
+    /**
+     * The screen name followed by the number of included and excluded channels, for example
+     * "(+2 -1)" for two included and one excluded. A side without channels is left out, and with
+     * nothing selected the name stands alone.
+     */
+    private fun titleWithCounts(channels: ChannelSearchFilter): String {
+        val name = context.getString(R.string.chanel)
+        val counts = mutableListOf<String>()
+        if (channels.included.isNotEmpty()) {
+            counts.add("+${channels.included.size}")
+        }
+        if (channels.excluded.isNotEmpty()) {
+            counts.add("-${channels.excluded.size}")
+        }
+        return if (counts.isEmpty()) name
+        else counts.joinToString(separator = " ", prefix = "$name (", postfix = ")")
+    }
+
 }
